The report command only refuses to start while the profiler is running. Nothing stops a second report from being started while an earlier one is still being generated. Each call starts its own daemon generation thread, so two reports can run side by side, possibly writing the same output file or competing with each other.

The command should allow one report generation at a time. A second request should be refused with a message naming the file the running report is being written to. When a report finishes or fails, including before its thread ever starts, new reports should be accepted again.

Today `execute` makes three checks before starting anything. It rejects the download flag when `Uploader.canUpload` says no. It refuses when `SamplerMod.profiler.isRunning()` is true. It gives up with a message when `SamplerUtils.getOutputFile` returns null. If all of these pass, it builds a `ReportGenerator` from the sender, side, file, download flag, mod list and the two class-count maps, and hands it to `SamplerUtils.startDaemonThread`. The command keeps no record of that thread. As soon as `execute` returns, the command forgets that a report is in progress.

The profiler check does not cover this. It says whether the profiler runs at that moment, not whether a generation thread is still alive. The generator may drive the profiler for part of its work, but that is only probable, and even then there are gaps before it starts and after it stops. So a user who runs "report a" and then "report b", or runs "report a" twice, gets two threads. In the repeated case both probably resolve to the same path, and both write into it at once. Each call also takes a fresh snapshot of the entity and tile-entity counts for a report nobody asked to duplicate.

I want a single report slot owned by the command. I will hold it in a static `AtomicReference<File>` that stores the output file of the report in progress, or null when none is running. I could use a plain boolean, but the file is more useful: the refusal can then say where the running report is going, which is the first thing a user wants to know when turned away. The reference lives on the class and not the instance. There is one registered `ReportCommand`, but the slot is a property of the process, and static matches how `encryptionKey` is kept.

Claiming the slot needs care. An early `get()` right after the profiler check gives a quick refusal before the output file is resolved. That check alone is not enough, because two commands can both see null. The real claim is a `compareAndSet(null, file)` made once the file is known and before any counting starts. Whichever caller loses that race gets the same refusal as the early check. The early check stays because it spares `getOutputFile` for a request that will be refused anyway, and it keeps the order of messages the user sees: download, then profiler, then busy, then the unwritable-file message.

Building the refusal message needs a small helper. After a failed `compareAndSet`, the slot can be released before I read it again, so `activeReport.get()` may already be null at that point. The helper takes whatever file was read and falls back to "another file" for null, so the message never throws. For example, while "report a" is running, "report b" now ends in a CommandException reading "A report is already being written to " plus the running file's name and a full stop. The name is probably "a.srp", assuming `getOutputFile` appends the extension it is given. Under the present lines the same command simply starts a second thread.

Releasing the slot is the other half. The generator runs on its own thread, so the release has to happen there, after it finishes. I wrap the generator in a Runnable whose `run` calls the generator's `run` and releases the slot in a `finally` block. A report that throws midway still frees the slot. This assumes `ReportGenerator` is a Runnable, which is probably true since it is already passed straight to `startDaemonThread`. The wrapper releases with `compareAndSet(file, null)` rather than `set(null)`, so a thread can only clear its own claim. That matters if a late release ever overlapped a newer claim.

Some failures happen before the thread exists. `getModList`, either `collectEntityCounts` call, the generator's constructor, or `startDaemonThread` itself can throw after the slot is claimed. If nothing handled that, the slot would stay taken for the rest of the session and no further report could run. So the start-up sits in a try block with a `started` flag set right after `startDaemonThread` returns, and the `finally` releases the claim when the flag is still false. The exception still propagates unchanged. If the thread starts and finishes before the flag is set, the wrapper has already released the slot. The compare-and-set in the outer `finally` is then skipped because `started` is true, so nothing is released twice.

The null-file branch does not change. It is checked before the claim, so an unwritable name never touches the slot and still produces "The file ... can't be written." The download and profiler messages keep their wording and order. The arguments to `ReportGenerator` are the same values built the same way. The only difference the generator sees is that it runs inside the wrapper. The thread name passed to `startDaemonThread` stays "sampler report generation thread". `encryptionKey`, which the generator reads, is untouched.

I am not adding any cancel or status subcommand. The task is only about refusing overlapping reports, and a stuck generator is better diagnosed elsewhere. Nor does this touch the class counting: `collectEntityCounts` and `countClasses` keep summing per class, for example 3 in one world and 4 in another giving 7. The header comment does need mending, because it describes `execute` as refusing only while the profiler runs and says nothing about a slot. I reword it to mention the new refusal and that the daemon thread frees the slot when it ends.

The new code follows the file's style: brace on a new line for methods, same line for `if` blocks and the anonymous class, two-space indents, and CommandException for refusals. It needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports. The anonymous Runnable uses final parameters, so it compiles on the older language level the raw `Map` and `List` types suggest.

A test should pin down several things. A second `execute` while the first generator is still running throws with the first file's name, and starts no second thread. Once the generator's `run` returns, normally or by throwing, a new report is accepted. If the generator's construction throws, the exception propagates and a following report still starts. An unwritable file name neither claims nor blocks the slot.

@@ -1,7 +1,9 @@
 /*
  * Starts a report. execute rejects the download option when Uploader says it is unavailable and
- * refuses while the profiler runs. It then resolves the output file and hands the mod list and the
- * entity and tile-entity class counts to a ReportGenerator on a daemon thread. collectEntityCounts
+ * refuses while the profiler runs or while an earlier report is still being generated. It then
+ * resolves the output file, claims the single report slot and hands the mod list and the entity
+ * and tile-entity class counts to a ReportGenerator on a daemon thread, which frees the slot when
+ * it ends. collectEntityCounts
  * merges the per-world tallies from countClasses into one map from Class to Integer.
  */
 package sampler.command;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
@@ -24,6 +27,10 @@
 
 public class ReportCommand extends SubCommand
 {
+  // Output file of the report currently being generated, or null when none is running. Only one
+  // report may be generated at a time.
+  private static final AtomicReference<File> activeReport = new AtomicReference<File>();
+
   @Override
   public final String getName()
   {
@@ -51,17 +58,59 @@
     if (SamplerMod.profiler.isRunning()) {
       throw new CommandException("The sampler is already running.");
     }
+    File pending = activeReport.get();
+    if (pending != null) {
+      throw reportBusy(pending);
+    }
     // A null file means the name can't be used for writing, and nothing is started.
     File file = SamplerUtils.getOutputFile(args[1], "srp");
     if (file != null) {
-      List modList = Loader.instance().getModList();
-      // Both counts are taken here on the calling thread, before the generator thread starts; that
-      // thread writes these maps and later clears them.
-      ReportGenerator generator = new ReportGenerator(sender, SamplerUtils.getEffectiveSide(), file, download, modList, collectEntityCounts(true), collectEntityCounts(false));
-      SamplerUtils.startDaemonThread(generator, "sampler report generation thread");
+      // Claim the report slot before any work starts; a concurrent command that passed the check
+      // above loses here and is refused the same way.
+      if (!activeReport.compareAndSet(null, file)) {
+        throw reportBusy(activeReport.get());
+      }
+      boolean started = false;
+      try {
+        List modList = Loader.instance().getModList();
+        // Both counts are taken here on the calling thread, before the generator thread starts;
+        // that thread writes these maps and later clears them.
+        ReportGenerator generator = new ReportGenerator(sender, SamplerUtils.getEffectiveSide(), file, download, modList, collectEntityCounts(true), collectEntityCounts(false));
+        SamplerUtils.startDaemonThread(releaseWhenDone(generator, file), "sampler report generation thread");
+        started = true;
+      } finally {
+        // A failure before the thread exists must not leave the slot taken.
+        if (!started) activeReport.compareAndSet(file, null);
+      }
     } else {
       sendMessage(sender, "The file " + args[1] + " can't be written.");
     }
+  }
+
+  private static CommandException reportBusy(File pending)
+  {
+    // The slot may have been freed between the failed claim and this read.
+    String name = pending != null ? pending.getName() : "another file";
+    return new CommandException("A report is already being written to " + name + ".");
+  }
+
+  /**
+   * Runs the task and then frees the report slot claimed for file, whether the task ends normally
+   * or by throwing.
+   */
+  private static Runnable releaseWhenDone(final Runnable task, final File file)
+  {
+    return new Runnable() {
+      @Override
+      public void run()
+      {
+        try {
+          task.run();
+        } finally {
+          activeReport.compareAndSet(file, null);
+        }
+      }
+    };
   }
 
   /**
